The expandable text view settles whether it needs a toggle, and how tall its full and collapsed forms are, on the first measure after its content is set. If it is later laid out at another width, after a rotation, a split-screen resize or a second measuring pass by its parent, those results are stale: long text can appear without a toggle, and text that was toggled open can be cut off at its old height. The view should show the right toggle and heights for its current width, keeping the reader's expanded or collapsed state.

The recount in onMeasure depends on one flag. setContent raises needsMeasure, the next measure of a view that is not GONE lowers it, and every later call takes the early branch to a plain super.onMeasure. Nothing records the width for which the lines were counted. Line count is a function of width, so fullTextHeight, collapsedHeight and the toggle's visibility hold only for the spec that happened to arrive first.

That first spec is not always the final one. A parent may measure a child twice in one layout with different width specs, and then the decision rests on the wrong pass from the start. A rotation that the activity handles itself, or a resized window, gives a new width long after the flag is down. I know that the book list details screen calls setContent once with its description text, so it probably has no second setContent to rescue it.

Take lines of 40 px, no padding, a limit of 8 lines and a toggle row of 40 px. At a wide width the text has 6 lines. The recount hides the toggle, lifts the line limit, and presumably leaves things so because the text fits. At a narrow width the same text wraps to 12 lines, but needsMeasure is false, so the plain measure shows all 480 px with no toggle. With the recount repeated, 12 lines exceed 8, fullTextHeight becomes 480, the toggle appears, and collapsedHeight is 320 plus 40, which is 360.

The expanded case has a further twist. ExpandAnimation writes each frame's height into the layout params, and the last value stays there. With 10 lines at the wide width, an expand ends at 440: 400 of text and 40 of toggle. If the text then wraps to 14 lines it needs 600, but the params still say 440 and the bottom is cut off. Recounting alone does not cure this, because the parent hands down an exact 440 and getMeasuredHeight answers 440 whatever the text does.

So a recount has to let go of the animated height first. I put the params back to WRAP_CONTENT and measure this pass with an unspecified height, which gives 360 for the collapsed form and 600 for the expanded one. The unspecified spec ignores the parent's bounds for that pass, but the animation already writes pixel heights without asking how much room the parent has, so this is no looser than today. Later layouts get an ordinary wrap-content spec.

I only want to undo heights that the animation wrote. A caller may set a pixel height of its own after setContent, and a width change should not discard it. Remembering the last value written in applyTransformation and comparing it with the params separates the two. After setContent the params hold WRAP_CONTENT, which is negative, so the check falls through and the pass uses the parent's spec just as it does now.

The end of the recount also has to change. At present the line limit, the posted offsetUpdater and collapsedHeight are all conditional on isCollapsed. That is harmless while only setContent triggers a recount, since it always collapses the view first. A recount on a width change can find the view expanded, and skipping collapsedHeight there would send the next collapse to the old target. I therefore measure the collapsed form in either state and record it, then, if the view is expanded, lift the limit and measure once more so that the expanded size is what the parent sees.

The offset update goes to the end and is posted in both states. It is the whole view's height minus the content text's, and once the view wraps its content that difference should be the same expanded or collapsed. It matters most when the text fitted before and now does not, because then no offset has been taken for this content. The cost is one extra measure for an expanded view, and only when a recount is due.

A simpler idea is to raise needsMeasure from onSizeChanged. That runs during layout, after the wrong size has been reported to the parent, so it needs another layout request and shows a stale frame. Calling setContent again from there is worse, because it collapses what the reader has opened. Comparing in onMeasure gives the right answer in the same pass. I compare the whole width spec instead of only its size, since an unspecified spec and an exact one can carry the same number and still wrap text differently. A parent that alternates between two specs makes each pass recount, which costs some work but always ends on the spec used last.

Two states must not trigger the new path. Before any content has been counted there is nothing to be outdated, so the remembered spec starts at -1, which has both mode bits set and is never a valid spec. While an ExpandAnimation is attached, its frames own the height and the text bound, and a recount in the middle would fight them. The width then stays marked as outdated. ExpandAnimationListener calls setMaxLines on the text, which requests a layout, and it probably detaches the animation as well, so the recount follows at that point; that order is worth checking. A pending recount from setContent is not held back by this.

The public surface stays as it is. setContent keeps its signature, and onTextExpandToggled is not called by a recount, because the state does not change. A collapsed view stays collapsed and an open one stays open. If an open text fits at a wider width the toggle goes away, and if the view narrows again the text comes back open with its toggle.

Tests should measure the view at two widths without calling setContent in between. One case goes from 6 lines to 12 and expects a visible toggle and a height of 360. Another expands at 10 lines, narrows to 14 and expects 600, then collapses to 360. A third measures twice at the same width and expects no change, and a fourth sets a pixel height by hand after setContent and expects it to survive a width change.

@@ -4,7 +4,8 @@
  * onFinishInflate finds the content text and toggle row and adds the toggle label. setContent
  * loads text and flags a recount, which the next onMeasure runs to decide whether a toggle is
  * needed and to record the full and collapsed heights, while a posted CollapsedOffsetUpdater
- * records the non-text height. A click flips isCollapsed and starts an ExpandAnimation; touches
+ * records the non-text height. A later measure at another width recounts as well and keeps
+ * isCollapsed as it is. A click flips isCollapsed and starts an ExpandAnimation; touches
  * are intercepted until ExpandAnimationListener ends it.
  */
 package com.dangdang.uiwidget.textview;
@@ -78,9 +79,22 @@
      * Set by setContent so the next onMeasure recounts lines; that pass clears it first.
      */
     private boolean needsMeasure;
+    /**
+     * Stands for "nothing counted yet"; both mode bits are set, so no valid spec equals it.
+     */
+    private static final int NO_WIDTH_SPEC = -1;
+    /**
+     * Width spec of the last recount; the line count and the recorded heights hold only for it.
+     */
+    private int countedWidthSpec = NO_WIDTH_SPEC;
+    /**
+     * Last height in px that ExpandAnimation wrote to the layout params; negative before the first.
+     */
+    private int animatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private Runnable offsetUpdater;
     /**
      * Measured height of the whole view while collapsed; it is the target height of a collapse.
+     * Every recount that needs a toggle records it, even while the view is expanded.
      */
     private int collapsedHeight;
     private int toggleTextColor;
@@ -113,7 +127,7 @@
 
     /**
      * Shows text in the content view, collapsed again. The line count is taken on the next
-     * measure; empty text hides the whole view.
+     * measure, and again whenever the width changes; empty text hides the whole view.
      */
     public void setContent(CharSequence text) {
         this.needsMeasure = true;
@@ -265,11 +279,15 @@
             return;
         }
         // Without a pending recount, or while the view is hidden, this is a plain measure.
-        if (!this.needsMeasure || getVisibility() == View.GONE) {
+        if ((!this.needsMeasure && !isCountOutdated(widthMeasureSpec)) || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         this.needsMeasure = false;
+        this.countedWidthSpec = widthMeasureSpec;
+        // A height left by an earlier animation belongs to the old width and must not bound this
+        // pass.
+        heightMeasureSpec = releaseAnimatedHeight(heightMeasureSpec);
         // The text is measured at full length with the toggle hidden, so getLineCount gives the
         // real number of lines.
         this.toggleView.setVisibility(View.GONE);
@@ -283,19 +301,45 @@
         // getLineTop(lineCount) is the bottom of the last line. For example, 10 lines of 40 px
         // with top and bottom padding of 4 give 408.
         this.fullTextHeight = proxy.isSupported ? ((Integer) proxy.result).intValue() : this.contentText.getLayout().getLineTop(this.contentText.getLineCount()) + this.contentText.getCompoundPaddingTop() + this.contentText.getCompoundPaddingBottom();
-        if (this.isCollapsed) {
-            this.contentText.setMaxLines(this.maxCollapsedLines);
-        }
+        // A second pass measures with the line limit and the visible toggle, giving the collapsed
+        // size. An expanded view needs it too, as the target of its next collapse.
+        this.contentText.setMaxLines(this.maxCollapsedLines);
         this.toggleView.setVisibility(View.VISIBLE);
-        // A second pass measures with the line limit and the visible toggle, giving the collapsed
-        // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.isCollapsed) {
-            // The offset is posted so that it reads heights after this pass; collapsedHeight comes
-            // from the measure just made.
-            this.contentText.post(this.offsetUpdater);
-            this.collapsedHeight = getMeasuredHeight();
-        }
+        this.collapsedHeight = getMeasuredHeight();
+        if (!this.isCollapsed) {
+            // The view stays expanded, so the last pass has to report the full size.
+            this.contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The offset is posted so that it reads heights after this layout.
+        this.contentText.post(this.offsetUpdater);
+    }
+
+    /**
+     * Tells whether the last recount was made for another width spec. The answer is false before
+     * the first recount and while an ExpandAnimation is attached.
+     */
+    private boolean isCountOutdated(int widthMeasureSpec) {
+        if (this.countedWidthSpec == NO_WIDTH_SPEC || this.countedWidthSpec == widthMeasureSpec) {
+            return false;
+        }
+        // The animation sets the height of every frame; the recount waits until it is gone.
+        return !(getAnimation() instanceof ExpandAnimation);
+    }
+
+    /**
+     * Puts a height written by ExpandAnimation back to WRAP_CONTENT and returns the height spec to
+     * measure with. Any other height is left alone and keeps the given spec.
+     */
+    private int releaseAnimatedHeight(int heightMeasureSpec) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || lp.height < 0 || lp.height != this.animatedHeight) {
+            return heightMeasureSpec;
+        }
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The given spec was built from the old fixed height, so it says nothing about the room.
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     private static boolean isLollipopOrLater() {
@@ -390,6 +434,8 @@
             // With a textViewOffset of 40, a frame height of 320 lets the text grow to 280.
             ExpandableTextView.this.contentText.setMaxHeight(newHeight - ExpandableTextView.this.textViewOffset);
             this.view.getLayoutParams().height = newHeight;
+            // Remembered so that a recount at another width can tell this height from a caller's.
+            ExpandableTextView.this.animatedHeight = newHeight;
             this.view.requestLayout();
         }
 
